baseSetButtonRedeem spells out the same decisions again and again. Nearly every campaign type repeats the same two callback calls, the two next-redeem dates carry identical bodies, and several button states with the same type and text have separate branches. A correction to one copy can easily miss its twin, and the real differences between cases are hard to see. Each rule should be stated once, so that the function is short enough to check by reading. Screens that use it must notice nothing: the same captions, campaign types, button types, precedence and callback order as today.

The part of baseSetButtonRedeem that picks the caption has one branch per campaign type. Apart from type "4", every branch has the same shape: callback?.let, then buttonText with a string resource, then showPoint with PointType.Point and a CampaignType. Only the resource and the CampaignType vary, so five lines carry two facts. Someone checking that type "7" maps to CampaignType.Booking has to read past a lot of identical scaffolding.

The chain that decides buttonType repeats itself in a different way. The branch for nextRedeemDate and the branch for nextRedeemDatePerCard have the same body: the comparison against the device time, the isConditionPass check and the fallback to ButtonType.Pass. The 7 hour shift is therefore written twice, although the comment about it stands only in the first branch. If that shift ever changes, it is easy to correct one copy and leave the other wrong.

Smaller repeats sit around those two. The "CampaignPeriodInvalid" alert and the "1427" alert id both set ButtonType.NoConditionPass and send the same string. The redeemMostPerPerson and redeemMostPerCard limits both set ButtonType.MAX_PER_PERSON and send "Redeem Max Per Person". All three outcomes for redeemMedia "2" assign ButtonType.NFC, so that assignment appears three times while only the text differs.

For the campaign types I let the when produce a value instead of performing calls. Each branch becomes a Pair of string resource and CampaignType, and a single let after it makes the two callback calls. Type "4" yields null, so the let is skipped and nothing is sent, exactly as its empty branch behaves now. The else branch still yields marketplace_redeem with CampaignType.None.

I considered a small private function taking the callback, the resource and the campaign type. That would also shorten the branches, but every branch would still contain a call with the callback passed along, and the mapping would still be mixed with its effect. With pairs the when reads as a table, and the order of the calls, buttonText before showPoint, is fixed in one place. A map held in a field is another option, but the null for "4" and the fallback for unlisted types are clearer in a when.

For the dates I choose the relevant date before the chain begins. The candidates are nextRedeemDate and then nextRedeemDatePerCard, and firstOrNull picks the first one that passes the test the two branches use today: notEmptyOrNull and greater than 0. The chain then needs only one branch, which asks whether the local nextRedeemDate is non-null. Because it is a local val, the compiler can smart cast it, and the arithmetic no longer needs the double exclamation marks.

Precedence is the detail to watch here. Today, when both dates are positive, only nextRedeemDate is consulted, even if it already lies in the past and the per-card date is still ahead. It would be tempting to take the later of the two, but that changes the result. Taking the first in list order keeps the present rule, and I put it in a comment because it is no longer implied by the order of two branches.

As an example, take an item that reaches this point in the chain with nextRedeemDate 0 and nextRedeemDatePerCard 1700000000. Under the present lines the first condition fails because 0 is not greater than 0, so the second branch compares the device time with 1699974800 times 1000 milliseconds. Under the new lines firstOrNull skips the 0, selects 1700000000, and the single branch computes the same 1699974800 times 1000. If the device time is earlier, both versions give ButtonType.NEXT_REDEEM_DATE and "Next Redeem Date on %s".

The selection now runs even when an earlier condition, such as the expiry check, settles the result. It only reads two properties of the item and tests them, so I expect no visible effect from evaluating it early. Its position in the chain is unchanged, so an expired item still reports "Expire" whatever its next redeem dates are.

The merged conditions are safe because the branches being joined are adjacent and have identical bodies, so an or between them matches exactly the same items. With redeemMostPerPerson 0, redeemMostPerCard 2 and redeemCount 2, the present chain skips the first limit and enters the second. The joined condition is false on its left side and true on its right, and it leads to the same ButtonType.MAX_PER_PERSON and the same text. The branch for alert id "2" also uses MAX_PER_PERSON, but its text is "Max Per Person" and it sits ahead of the date check, so I leave it separate.

For redeemMedia "2" I assign ButtonType.NFC once and choose the text with a when. It asks first whether the device lacks NFC, then whether NFC is enabled, which yields "NFC Not Found", "NFC Already" and "NFC Not Open" in the same situations as now. Media "6" cannot share all of this, because a device without NFC falls back to ButtonType.NFC while the other two outcomes use NFC_SCAN_CODE. There I only join the two on-device outcomes, which differ in nothing but their text.

The affordability block has a when with one useful branch and an empty else. A plain if over the types "0", "1" and "2" says the same thing. Its add-to-cart text stays a separate call made before the type's own caption, even though the later caption follows it for those three types. Take type "0" with pointPerUnit 500 and 300 stored points: the callback receives showCalculatePoint, the add-to-cart text, then the redeem text and CampaignType.Draw, both before and after. Dropping the first text would alter what a listener observes, so I keep it.

The signature of baseSetButtonRedeem and the RedeemButtonCallback methods it calls stay as they are. MarketDetailFragment passes a RedeemButtonListener and SubscriptionDetailFragment passes an anonymous RedeemButtonCallback, and neither has to change. A null callback also remains harmless: each call still goes through a safe call, so its argument is not evaluated, while buttonType is still assigned.

A test should use a recording callback and compare the whole sequence of calls, not only the final type. It should cover every type from "0" to "10", including "4" with no caption from the mapping, plus one unlisted value. For the dates it should pin down four cases: only the first set, only the per-card one set, both set with the first in the past, and neither set. Each limit on its own and the three NFC states for media "2" and "6" complete the set, the last of these probably needing a way to control what NFCUtils reports.

@@ -598,75 +598,30 @@
             // the redeem text, so the callback sees both calls in order.
             if (item.pointPerUnit > it.points) {
                 callback?.showCalculatePoint()
-                when (item.type.value()) {
-                    "0", "1", "2" ->
-                        callback?.buttonText(mActivity.getString(R.string.marketplace_add_to_cart))
-                    else -> {
-
-                    }
+                if (item.type.value() in listOf("0", "1", "2")) {
+                    callback?.buttonText(mActivity.getString(R.string.marketplace_add_to_cart))
                 }
             }
         }
         // Maps the type to its base caption and campaign type. Type "4" sends nothing, and any
         // unlisted type falls back to redeem text with CampaignType.None.
-        when (item.type.value()) {
-            "0" ->
-                callback?.let {
-                    callback.buttonText(mActivity.getString(R.string.marketplace_redeem))
-                    callback.showPoint(PointType.Point, CampaignType.Draw)
-                }
-            "2" ->
-                callback?.let {
-                    callback.buttonText(mActivity.getString(R.string.marketplace_deal))
-                    callback.showPoint(PointType.Point, CampaignType.Deal)
-                }
-            "1" ->
-                callback?.let {
-                    callback.buttonText(mActivity.getString(R.string.marketplace_free))
-                    callback.showPoint(PointType.Point, CampaignType.Free)
-                }
-            "3" ->
-                callback?.let {
-                    callback.buttonText(mActivity.getString(R.string.marketplace_add_to_cart))
-                    callback.showPoint(PointType.Point, CampaignType.Buy)
-                }
-            "10" ->
-                callback?.let {
-                    callback.buttonText(mActivity.getString(R.string.marketplace_redeem))
-                    callback.showPoint(PointType.Point, CampaignType.Media)
-                }
-            "4" -> {
-            }
-            "5" ->
-                callback?.let {
-                    callback.buttonText(mActivity.getString(R.string.marketplace_survey))
-                    callback.showPoint(PointType.Point, CampaignType.Survey)
-                }
-            "6" ->
-                callback?.let {
-                    callback.buttonText(mActivity.getString(R.string.marketplace_redeem))
-                    callback.showPoint(PointType.Point, CampaignType.Install)
-                }
-            "7" ->
-                callback?.let {
-                    callback.buttonText(mActivity.getString(R.string.marketplace_redeem))
-                    callback.showPoint(PointType.Point, CampaignType.Booking)
-                }
-            "8" ->
-                callback?.let {
-                    callback.buttonText(mActivity.getString(R.string.marketplace_redeem))
-                    callback.showPoint(PointType.Point, CampaignType.Interface)
-                }
-            "9" ->
-                callback?.let {
-                    callback.buttonText(mActivity.getString(R.string.marketplace_redeem))
-                    callback.showPoint(PointType.Point, CampaignType.Event)
-                }
-            else ->
-                callback?.let {
-                    callback.buttonText(mActivity.getString(R.string.marketplace_redeem))
-                    callback.showPoint(PointType.Point, CampaignType.None)
-                }
+        val captionAndCampaign = when (item.type.value()) {
+            "0" -> R.string.marketplace_redeem to CampaignType.Draw
+            "1" -> R.string.marketplace_free to CampaignType.Free
+            "2" -> R.string.marketplace_deal to CampaignType.Deal
+            "3" -> R.string.marketplace_add_to_cart to CampaignType.Buy
+            "4" -> null
+            "5" -> R.string.marketplace_survey to CampaignType.Survey
+            "6" -> R.string.marketplace_redeem to CampaignType.Install
+            "7" -> R.string.marketplace_redeem to CampaignType.Booking
+            "8" -> R.string.marketplace_redeem to CampaignType.Interface
+            "9" -> R.string.marketplace_redeem to CampaignType.Event
+            "10" -> R.string.marketplace_redeem to CampaignType.Media
+            else -> R.string.marketplace_redeem to CampaignType.None
+        }
+        captionAndCampaign?.let { (caption, campaignType) ->
+            callback?.buttonText(mActivity.getString(caption))
+            callback?.showPoint(PointType.Point, campaignType)
         }
         // A custom caption replaces whichever caption the type chose and resets the campaign type
         // to None.
@@ -675,58 +630,47 @@
             callback?.showPoint(PointType.Point, CampaignType.None)
         }
 
+        // When both dates are set, nextRedeemDate takes precedence over nextRedeemDatePerCard, even
+        // if it has already passed.
+        val nextRedeemDate = listOf(item.nextRedeemDate, item.nextRedeemDatePerCard)
+            .firstOrNull { notEmptyOrNull(it) && it!! > 0 }
+
         // This chain sets the final buttonType, and only the first matching condition applies. Its
         // text, when it sends one, comes after the captions above.
         if ((item.expireDate - item.currentDate) < 1) {
             buttonType = ButtonType.RemainingDate
             callback?.buttonText("Expire")
-        } else if (item.conditionAlert.value() == "CampaignPeriodInvalid") {
-            buttonType = ButtonType.NoConditionPass
-            callback?.buttonText(getString(R.string.marketplace_alert_1427))
-        } else if (item.conditionAlertId.value() == "1427") {
+        } else if (item.conditionAlert.value() == "CampaignPeriodInvalid" ||
+            item.conditionAlertId.value() == "1427") {
             buttonType = ButtonType.NoConditionPass
             callback?.buttonText(getString(R.string.marketplace_alert_1427))
         } else if (item.conditionAlertId.value() == "2") {
             buttonType = ButtonType.MAX_PER_PERSON
             callback?.buttonText("Max Per Person")
-        } else if (notEmptyOrNull(item.nextRedeemDate) && item.nextRedeemDate!! > 0) {
+        } else if (nextRedeemDate != null) {
             // next redeem dates are shifted by 7 hours before comparing with the device time
-            if (getCurrentDate().before(Date((item.nextRedeemDate!! - 7 * 60 * 60) * 1000))) {
+            if (getCurrentDate().before(Date((nextRedeemDate - 7 * 60 * 60) * 1000))) {
                 buttonType = ButtonType.NEXT_REDEEM_DATE
                 callback?.buttonText("Next Redeem Date on %s")
             } else if (!item.isConditionPass) {
                 buttonType = ButtonType.NoConditionPass
                 callback?.buttonText(item.conditionAlert.value())
             } else buttonType = ButtonType.Pass
-        } else if (notEmptyOrNull(item.nextRedeemDatePerCard) && item.nextRedeemDatePerCard!! > 0) {
-            if (getCurrentDate().before(Date((item.nextRedeemDatePerCard!! - 7 * 60 * 60) * 1000))) {
-                buttonType = ButtonType.NEXT_REDEEM_DATE
-                callback?.buttonText("Next Redeem Date on %s")
-            } else if (!item.isConditionPass) {
-                buttonType = ButtonType.NoConditionPass
-                callback?.buttonText(item.conditionAlert.value())
-            } else buttonType = ButtonType.Pass
-        } else if (item.redeemMostPerPerson > 0 && item.redeemCount >= item.redeemMostPerPerson) {
-            buttonType = ButtonType.MAX_PER_PERSON
-            callback?.buttonText("Redeem Max Per Person")
-        } else if (item.redeemMostPerCard > 0 && item.redeemCount >= item.redeemMostPerCard) {
+        } else if ((item.redeemMostPerPerson > 0 && item.redeemCount >= item.redeemMostPerPerson) ||
+            (item.redeemMostPerCard > 0 && item.redeemCount >= item.redeemMostPerCard)) {
             buttonType = ButtonType.MAX_PER_PERSON
             callback?.buttonText("Redeem Max Per Person")
         } else if (item.redeemMedia == "2") {
             // All three NFC outcomes set ButtonType.NFC; only the text says whether NFC is ready,
             // switched off or missing.
-            if (NFCUtils.isNfcOnDevice(mActivity)) {
-                if (NFCUtils.isNfcEnable(mActivity)) {
-                    buttonType = ButtonType.NFC
-                    callback?.buttonText("NFC Already")
-                } else {
-                    buttonType = ButtonType.NFC
-                    callback?.buttonText("NFC Not Open")
-                }
-            } else {
-                buttonType = ButtonType.NFC
-                callback?.buttonText("NFC Not Found")
-            }
+            buttonType = ButtonType.NFC
+            callback?.buttonText(
+                when {
+                    !NFCUtils.isNfcOnDevice(mActivity) -> "NFC Not Found"
+                    NFCUtils.isNfcEnable(mActivity) -> "NFC Already"
+                    else -> "NFC Not Open"
+                }
+            )
         } else if (item.redeemMedia == "4") {
             buttonType = ButtonType.SCAN_CODE
             callback?.buttonText("Scan Code")
@@ -734,13 +678,10 @@
             // If the device has no NFC hardware, this media falls back to plain NFC with "NFC Not
             // Found" rather than NFC_SCAN_CODE.
             if (NFCUtils.isNfcOnDevice(mActivity)) {
-                if (NFCUtils.isNfcEnable(mActivity)) {
-                    buttonType = ButtonType.NFC_SCAN_CODE
-                    callback?.buttonText("NFC Scan Code")
-                } else {
-                    buttonType = ButtonType.NFC_SCAN_CODE
-                    callback?.buttonText("NFC Scan Code Not Open")
-                }
+                buttonType = ButtonType.NFC_SCAN_CODE
+                callback?.buttonText(
+                    if (NFCUtils.isNfcEnable(mActivity)) "NFC Scan Code" else "NFC Scan Code Not Open"
+                )
             } else {
                 buttonType = ButtonType.NFC
                 callback?.buttonText("NFC Not Found")
